A name search cannot be called off once it is started. The search screens fire a new search as the keyword changes or the user leaves. Every search already queued or in flight still runs and still calls its listener, so a slow reply for an old keyword can land after the reply for the current one. It can also arrive after the screen is gone. Callers need a way to cancel a search they have started. A cancelled search should not hit the network if it has not begun, and should never call its listener back. Callers that ignore cancellation must behave exactly as today.

Today searchByName returns nothing. It builds an anonymous ITask and hands it to the parser task manager. The task runs the whole pipeline: build the head, encode the name into the likeUser.do query, fetch with GET, check for an empty body, parse JSON, check the response head, and build a DataAttention_Fans. Each of these steps ends by calling the listener with onError or onFinish. Nothing outside the task can influence it once addTask has been called. The caller keeps no reference to it, and the listener is called if it is non-null, except when getInstanceBySearch throws something other than a JSONException.

The callers are search screens. They pass getApplicationContext(), the current keyword, a maxid and a count of 300, with a fresh anonymous listener each time. Typing or paging therefore starts a new, independent request each time. Suppose a user searches "an" and then refines to "ann". Under the present lines both tasks run to the end, and both listeners get onFinish. If the "an" reply comes back last, the screen shows stale results for a keyword the user no longer has. The same thing happens after the activity is closed: the callback still fires into listeners that belong to a dead screen. The root cause is simply that the task offers no handle to stop it.

The outcome I want is a small cancellation handle that searchByName returns. I will make it a nested public static class, SearchHandle, holding a volatile boolean with cancel() and isCancelled(). The anonymous task captures a final handle created right at the start of searchByName, and addTask is followed by return handle. Changing the return type from void to an object is source-compatible with the existing calls. They are plain statements that discard the result, so every current caller compiles unchanged and sees exactly today's behaviour as long as it never calls cancel().

I considered alternatives that the code seems to invite. One is a static generation counter bumped on every searchByName call, where only the newest task may deliver. That would silently change behaviour for every screen. A search started from one screen would swallow results of another. Paging with the same name would also count as a new generation, which is fine, but the coupling is wrong. Keying on the listener does not work either, because each call passes a brand-new anonymous listener. Asking the task manager to drop the queued task would need an API this file does not use. That would also do nothing for a task that is already waiting on the network. An explicit flag the task checks covers both the queued and the in-flight case and relies on nothing outside this file.

Where the flag is checked matters. The first check goes at the very top of execute, before ProtocolHead.GetProtocolHead. A search cancelled while still queued then costs nothing: no head, no URL, no request. HttpUtil.requestByGet cannot be interrupted from here, so the second check goes directly after the try/catch around the request. A search cancelled mid-request then has its response discarded without being parsed. The remaining checks sit at the delivery points themselves, so nothing reaches the listener after cancel() has been observed.

To keep the delivery points consistent, I will route every onError through a private static helper, deliverError. It takes the handle, the listener, the code and the message. It returns quietly when the listener is null or the handle is cancelled, and otherwise calls onError with the same arguments as now. This replaces the repeated "if (listener != null) listener.onError(...)" pattern in the timeout and connect catches, the empty-result branch, the JSON parse failure and both arms of the response-head failure. The codes stay exactly what they are: falg_what_net_work_timeout, falg_what_net_work_connect_err, falg_what_net_work_response_failed, falg_what_net_work_json_parse_err, and err.mErrcode with err.mDesc from ResponseHeadErr. The messages stay empty strings where they were empty.

On the success path I leave getInstanceBySearch and its surrounding try as they are. I only wrap listener.onFinish(unit) in a check of isCancelled(), and route the JSONException branch through deliverError. The generic catch (Exception e) keeps only printing the stack trace. A failure there still gives the listener no callback, as the existing comment says, so that comment stays true. The header comment at the top does need mending. It currently says failures end in onError, and that is no longer unconditional. I will add a sentence saying searchByName returns a SearchHandle and that a cancelled search skips the request if it has not started and delivers neither callback.

Thread-safety deserves honesty. cancel() will usually be called from the UI thread, while execute runs on whatever thread the parser task manager uses. The volatile field guarantees the task sees the write, but there is an unavoidable window. The task can pass the isCancelled() check and call onFinish an instant after cancel() returns. So cancellation is best-effort: it guarantees no callback only if cancel() happens-before the check. Callers that must be strict still need their own guard. I will not try to close this with locks around listener calls, because that would hold a lock while running UI-side code.

Edge cases beyond that. Calling cancel() twice is harmless, since it only sets the flag. A null listener behaves as before: deliverError and the existing listener != null checks skip it. The UnsupportedEncodingException branch still leaves url empty and still makes the request. That is outside the purpose here, and cancellation does not interact with it. In the response-head failure branch, ResponseHeadErr.getObj is still only called when the listener is non-null, so that ordering is unchanged too.

Two concrete inputs show the difference. A caller starts a search for "an" with maxid 0 and count 300 and never cancels. Under both the present and the new lines, the task requests the URL ending in name=an&maxid=0&num=300. A successful reply reaches onFinish with the parsed DataAttention_Fans, and a timeout reaches onError with falg_what_net_work_timeout and "". Now the caller starts "an", keeps the handle, and calls cancel() before typing "ann" and starting a second search. Today the "an" task would still call onFinish whenever its reply arrives. With the new lines there are two cases. If cancel() came before the task ran, the first check returns at once and no request is made. If the request was already in flight, the post-request check drops the reply, and the listener for "an" hears nothing.

Tests should pin down four behaviours. First, a handle cancelled before the task executes produces no listener calls. Ideally that test also shows that no request is issued, by stubbing HttpUtil if the test setup allows. Second, a handle that is never cancelled yields exactly today's sequence of callbacks for success, empty body, bad JSON, and a failing response head, with the same codes and messages. Third, cancel() is idempotent and isCancelled() reflects it. Fourth, the generic-exception path still produces no callback.

Nothing else in the file has to move. The listener interface keeps its two methods and signatures. The query parameters name, maxid and num are untouched, so the server contract is the same. The task manager is used exactly as before; the task is simply given a flag to consult. Adopting cancellation in the search screens is left to those screens. Until they call cancel(), their behaviour is identical to now.

@@ -3,7 +3,9 @@
  * result to a SearchByNameListGetListener. searchByName queues an ITask on the parser task
  * manager; execute builds the query URL, fetches, parses JSON, checks the response head and on
  * success builds a DataAttention_Fans from the body with getInstanceBySearch. Failures before that
- * point end in onError with an HConst code and an empty message.
+ * point end in onError with an HConst code and an empty message. searchByName returns a
+ * SearchHandle; once cancel() has been called the task skips the request if it has not started
+ * yet and delivers neither onError nor onFinish to the listener.
  */
 package com.soltelor.app.model.protocol;
 
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 public class ProtocolSearchAtNameListGet {
-	public static void searchByName(final Context context, final String name,final int maxid,final int count,
+	public static SearchHandle searchByName(final Context context, final String name,final int maxid,final int count,
 			final SearchByNameListGetListener listener) {
+		final SearchHandle handle = new SearchHandle();
 		
 		ITask task = new ITask() {
 			@Override
@@ -36,6 +39,9 @@
 			
 			@Override
 			public void execute() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				Map<String, Object> head= ProtocolHead.GetProtocolHead(context);
 				String result = null;
 				try {
@@ -53,22 +59,22 @@
 					result = HttpUtil.requestByGet(context, url, head);
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_timeout,"");
-					}
+					deliverError(handle, listener, HConst.falg_what_net_work_timeout, "");
 					return;
 				} catch (ConnectException e1) {
 					e1.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
+					deliverError(handle, listener, HConst.falg_what_net_work_connect_err, "");
+					return;
+				}
+
+				// The request cannot be interrupted; if the search was cancelled while it was
+				// in flight, the response is dropped without being parsed.
+				if (handle.isCancelled()) {
 					return;
 				}
 
 				if (result == null || "".equals(result)) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
+					deliverError(handle, listener, HConst.falg_what_net_work_response_failed, "");
 					return;
 				}
 
@@ -76,9 +82,7 @@
 				try {
 					obj = new JSONObject(result);
 				} catch (JSONException e) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					deliverError(handle, listener, HConst.falg_what_net_work_json_parse_err, "");
 					return;
 				}
 
@@ -86,9 +90,9 @@
 					if (listener != null) {
 						try {
 							ResponseHeadErr err = ResponseHeadErr.getObj(obj);
-							listener.onError(err.mErrcode, err.mDesc);
+							deliverError(handle, listener, err.mErrcode, err.mDesc);
 						} catch (JSONException e) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+							deliverError(handle, listener, HConst.falg_what_net_work_json_parse_err, "");
 						}
 					}
 				} else {
@@ -99,9 +103,13 @@
 							// exception is only printed and the listener gets no callback.
 							DataAttention_Fans unit = DataAttention_Fans
 									.getInstanceBySearch(obj);	
-							listener.onFinish(unit);
+							// A search cancelled while the body was being parsed
+							// delivers nothing.
+							if (!handle.isCancelled()) {
+								listener.onFinish(unit);
+							}
 						} catch (JSONException e) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+							deliverError(handle, listener, HConst.falg_what_net_work_json_parse_err, "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,6 +118,32 @@
 			}
 		};
 		TaskManagerFactory.createParserTaskManager().addTask(task);
+		return handle;
+	}
+
+	private static void deliverError(SearchHandle handle, SearchByNameListGetListener listener,
+			int errorCode, String errorMsg) {
+		if (listener == null || handle.isCancelled()) {
+			return;
+		}
+		listener.onError(errorCode, errorMsg);
+	}
+
+	/**
+	 * Returned by searchByName so a caller can give up on a search, for example when the
+	 * keyword changes or the screen closes. Cancellation is best-effort: a callback that is
+	 * already being delivered when cancel() is called may still arrive.
+	 */
+	public static class SearchHandle {
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 	
 	public interface SearchByNameListGetListener {
